Catching a Pokemon that wears the Eden aura does nothing noticeable. Applying and removing the aura each send a message and play a sound, but the capture hook only has an empty command list. The preset should mark the capture with its own message and sound so the moment feels like part of the aura.

The preset's actions section gives on-apply and on-remove each a commands list, a messages list and a sound. The shared sound-volume and sound-pitch sit beneath them. By contrast, on-random-spawn and on-capture carry only commands: []. With this first-run file, capturing an Eden Pokemon runs no commands, sends no text and plays nothing. The Signature tier aura goes quiet at the moment a player wins it. Random spawns are probably already covered by spawn.announce being true, so I leave that hook alone and fill in only the capture one.

I use the same two keys the other hooks already use, messages and sound, rather than pushing a tellraw or playsound through commands. That keeps the preset readable and lets sound-volume 1.1 and sound-pitch 1.25 probably apply as they do for on-apply. The message is single-quoted and uses the same gradient style as the on-apply line. The quotes stop the # inside the colour codes from being read as a YAML comment. I leave out placeholders such as %entity% and %display%. On-apply uses them, but it still has to be checked that the capture path substitutes them the same way, and a message with no placeholders cannot show a raw token. For the sound I pick minecraft:block.flowering_azalea.place, a vanilla event that fits the garden theme next to the azalea-leaves break on removal.

Today the parsed on-capture section has commands as an empty list and no messages or sound, so a capture is silent. With the new lines it still has an empty command list but one message, "❀ Eden takes root beside its new guardian.", in the yellow-to-green gradient, plus the azalea place sound. The document stays valid YAML, and every key keeps its two-space nesting under on-capture. Because writeIfMissing only writes the file when eden.yml does not exist, servers that already have the file keep their current contents. Only fresh installs get the new hook.

The class comment sums up how this preset differs, so it gets a sentence on the capture hook. A test that parses yaml() should check that actions.on-capture has one message and the flowering_azalea sound, and that commands is still empty.

@@ -5,7 +5,8 @@
  * IVs into hp, defense and special-defense, and gives no nature-pool. world_tree and
  * luminous_roots share the world_tree shape; the roots copy is anchored at the feet and scaled to
  * 1.15 by 0.36 by 1.15. vine_covenant is the only layer here with a turns value, 3.5, and
- * eternal_canopy alone gives no colour pair.
+ * eternal_canopy alone gives no colour pair. Its on-capture hook sends a message and plays a
+ * sound, as on-apply and on-remove do, while on-random-spawn keeps only an empty command list.
  */
 package dev.frogs.stellaraura.config;
 
@@ -118,6 +119,8 @@
                     commands: []
                   on-capture:
                     commands: []
+                    messages: ['<gradient:#fff3a3:#59ff9b>❀ Eden takes root beside its new guardian.</gradient>']
+                    sound: minecraft:block.flowering_azalea.place
                   sound-volume: 1.1
                   sound-pitch: 1.25
                 layers:
